Reordering rows in this list only starts when a touch goes down in the right seventh of the list width, and that area is fixed in code. Screens that put the grip icon on the left, use a narrower or wider grip, or need to freeze the order (for example while the data is saving) cannot be served. The list should let its owner pick the edge that holds the drag handle, size that handle as a share of the width or in pixels, and turn reordering off and on. Today's default behaviour must stay exactly as it is.

Whether a gesture becomes a drag is decided at the top of onTouchEvent. On ACTION_DOWN the code sets dragEnabled to true when x > getWidth() * 6 / 7, and only then goes on to the drag branch. Every other touch falls through to super.onTouchEvent, so the list acts like a plain ListView. The handle is the right-hand strip of each row, one seventh of the list width, and nothing outside the class can change that.

That is the gap. The threshold is a literal inside the touch handler, with no field or setter behind it. A layout that puts its grip on the left edge, or draws a grip wider or narrower than a seventh of the row, cannot match the touch area to what the user sees. A touch on the drawn grip does nothing, and a touch on plain content starts a drag. The class also has no way to pause sorting. The only switch, dragEnabled, is a public field that the touch handler itself sets on every ACTION_DOWN inside the handle, so changing it from outside has no lasting effect.

I want three controls: which edge holds the handle, how wide it is, and whether sorting is on at all. They all answer one question: may this ACTION_DOWN start a drag? So I will move the test into one private helper, isInDragHandle(x), and call it from the same condition. The condition becomes action == ACTION_DOWN && sortEnabled && isInDragHandle(x). Everything after it stays as it is: the pointToPosition lookup, the onCheckType and onCheckOnlyItem vetoes, and startDrag and updateDragView.

For the edge I add two public int constants, HANDLE_RIGHT and HANDLE_LEFT, plus setDragHandleSide and getDragHandleSide. Plain ints keep the class in its present style, which uses public fields and simple types throughout. They also avoid adding a nested enum type to a widget that callers already treat as a bag of public fields. The setter rejects any other value with an IllegalArgumentException, so a typo fails at once rather than leaving the list undraggable with no sign why.

For the size I keep both forms a caller could want. setDragHandleFraction(numerator, denominator) sizes the handle as a share of the width. setDragHandleWidth(px) sets a fixed pixel width measured from the handle edge. The fixed form suits a grip icon with a known size in pixels. The fractional form is what the class does today, so it must be the default, with numerator 1 and denominator 7. A private handleWidthPx of -1 means the fraction is in force. Setting a pixel width replaces the fraction, and setting a fraction resets handleWidthPx to -1. The last call wins, which is easy to explain in the javadoc.

I use an integer numerator and denominator rather than a float fraction on purpose: it keeps the default result exactly the same. The present threshold is the integer expression getWidth() * 6 / 7. If I wrote the default as width - width / 7, or as a float multiply, the boundary pixel would move for some widths. At width 10, 10 * 6 / 7 is 8 but 10 - 10 / 7 is 9. So for the right edge the helper computes width * (denominator - numerator) / denominator, and with 1 and 7 that is the same expression as today. I do the multiply in long and cast back. With a caller-supplied denominator the product could overflow int, and for the default the long result equals the int one, because a real view width times 6 is nowhere near the int limit.

The comparisons keep the present strictness. On the right edge a touch counts when x is strictly greater than the edge, as now. On the left edge it counts when x is strictly less than the computed width of the handle. Take a list 700 pixels wide. Today a touch at x = 650 starts a drag (650 > 600) and a touch at x = 50 does not. With the new default both give the same answers. After setDragHandleSide(HANDLE_LEFT), x = 50 passes (50 < 100) and x = 650 falls through to super.onTouchEvent. With setDragHandleWidth(48) on the right edge, the threshold becomes 652, so x = 650 no longer drags and x = 680 does.

Validation for the fraction rejects a denominator of zero or less, a negative numerator, and a numerator larger than the denominator. A numerator of 0 is allowed and gives an empty handle: on the right the test is x > width, on the left x < 0, and neither can pass for a touch inside the view. A numerator equal to the denominator makes almost the whole row a handle. On the right that is every x > 0. I document that, and I see no need for special handling. A pixel width of 0 likewise leaves no area, and a negative width is rejected, because -1 is my internal marker for "use the fraction".

For turning sorting off I add setSortEnabled and isSortEnabled, backed by a private sortEnabled that starts true. When it is false, the ACTION_DOWN test never sets dragEnabled, so every touch goes to super.onTouchEvent and the list scrolls and clicks normally. The awkward case is a call to setSortEnabled(false) while a drag is in flight. If I only flipped the flag, dragEnabled would stay true and the remaining MOVE events would keep reordering rows. So the setter also clears dragEnabled and calls stopDrag with dragPosition - getFirstVisiblePosition(), the same index the release path uses. stopDrag already does nothing when dragView is null, so calling it when no overlay exists is harmless. The drag then ends without onDrop, which is what a freeze should do. It still reports onStopDrag to the drag listener, just as the release path does.

I leave the public dragEnabled field, its default and its use in the handler alone. I only fix its trailing comment, which says the flag is set "near the right edge" and will be false once the edge is configurable. I also add a short class javadoc that states the default handle and that the side and size can be changed, because the rule used to be visible only inside onTouchEvent.

Other ideas suggest themselves: reading the handle settings from XML attributes in the constructor, or driving removal through the unused gestureDetector and removeListener. Both would need resources or listener contracts defined elsewhere, and both are larger features. The setters cover the need with nothing outside this class.

Nothing existing changes for current callers. No names are renamed, the listeners are called at the same points with the same arguments, and with no new setter called the ACTION_DOWN test gives the same true or false for every x and width as the old expression. The new public surface is the two constants and the new setters and getters. An IllegalArgumentException can only come from those new setters.

A test should pin down the default boundary: at width 700, x = 600 does not start a drag and x = 601 does. It should check that switching to the left edge flips which side of the row responds. It should check that a pixel width overrides the fraction, and that a later fraction call restores it. It should check that a numerator of 0 and a width of 0 never start a drag, and that bad arguments throw. Finally, calling setSortEnabled(false) mid-drag should remove the overlay, produce no further onDrop calls on the following MOVE events, and let a touch in the handle scroll normally until sorting is enabled again.

@@ -12,7 +12,17 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 
+/**
+ * A {@link ListView} whose rows can be reordered by dragging them. A drag only starts when the
+ * touch goes down inside the drag handle area of a row; by default that is the right seventh of
+ * the list width. The edge and size of that area can be changed, and sorting can be turned off.
+ */
 public class DragSortListView extends ListView {
+
+    /** The drag handle lies along the right edge of the rows. */
+    public static final int HANDLE_RIGHT = 0;
+    /** The drag handle lies along the left edge of the rows. */
+    public static final int HANDLE_LEFT = 1;
 
     public int dragPosition;        //which item is being dragged
     public int srcPosition;           //where was the dragged item originally
@@ -23,7 +33,13 @@
     public RemoveListener removeListener;
     public ItemDragListener dragListener;
     public GestureDetector gestureDetector;
-    public boolean dragEnabled = false;    // set when a touch starts near the right edge
+    public boolean dragEnabled = false;    // set when a touch starts inside the drag handle
+
+    private boolean sortEnabled = true;     // when false no touch starts a drag
+    private int handleSide = HANDLE_RIGHT;  // edge of the rows that holds the drag handle
+    private int handleNumerator = 1;        // handle width as a share of the list width
+    private int handleDenominator = 7;
+    private int handleWidthPx = -1;         // fixed handle width; negative means use the share
 
     public DragSortListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -132,13 +148,71 @@
         this.dragListener = listener;
     }
 
+    /**
+     * Turns reordering on or off. While it is off, touches anywhere on a row behave as in a plain
+     * list. Turning it off during a drag ends that drag without a drop.
+     */
+    public void setSortEnabled(boolean enabled) {
+        sortEnabled = enabled;
+        if (!enabled && dragEnabled) {
+            dragEnabled = false;
+            stopDrag(dragPosition - getFirstVisiblePosition());
+        }
+    }
+
+    public boolean isSortEnabled() {
+        return sortEnabled;
+    }
+
+    /**
+     * Chooses the edge of the rows that holds the drag handle.
+     *
+     * @param side {@link #HANDLE_RIGHT} or {@link #HANDLE_LEFT}
+     */
+    public void setDragHandleSide(int side) {
+        if (side != HANDLE_RIGHT && side != HANDLE_LEFT) {
+            throw new IllegalArgumentException("side must be HANDLE_RIGHT or HANDLE_LEFT");
+        }
+        handleSide = side;
+    }
+
+    public int getDragHandleSide() {
+        return handleSide;
+    }
+
+    /**
+     * Sizes the drag handle as a share of the list width, numerator / denominator. The default is
+     * 1 / 7. A numerator of 0 leaves no area that can start a drag. This replaces any width set
+     * with {@link #setDragHandleWidth(int)}.
+     */
+    public void setDragHandleFraction(int numerator, int denominator) {
+        if (denominator <= 0 || numerator < 0 || numerator > denominator) {
+            throw new IllegalArgumentException("fraction must lie between 0 and 1");
+        }
+        handleNumerator = numerator;
+        handleDenominator = denominator;
+        handleWidthPx = -1;
+    }
+
+    /**
+     * Sizes the drag handle as a fixed width in pixels, measured from the handle edge. A width of
+     * 0 leaves no area that can start a drag. This replaces the share set with
+     * {@link #setDragHandleFraction(int, int)} until that is set again.
+     */
+    public void setDragHandleWidth(int widthPx) {
+        if (widthPx < 0) {
+            throw new IllegalArgumentException("width must not be negative");
+        }
+        handleWidthPx = widthPx;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         final int action = ev.getAction();
         final int x = (int) ev.getX();
         final int y = (int) ev.getY();
 
-        if (action == MotionEvent.ACTION_DOWN && x > getWidth() * 6 / 7) {
+        if (action == MotionEvent.ACTION_DOWN && sortEnabled && isInDragHandle(x)) {
             dragEnabled = true;
         }
 
@@ -254,4 +328,19 @@
         return true;
     }
 
+    /**
+     * Tells whether a touch at the given x coordinate lies inside the drag handle area.
+     */
+    private boolean isInDragHandle(int x) {
+        int width = getWidth();
+        if (handleSide == HANDLE_LEFT) {
+            int edge = handleWidthPx >= 0 ? handleWidthPx
+                    : (int) ((long) width * handleNumerator / handleDenominator);
+            return x < edge;
+        }
+        int edge = handleWidthPx >= 0 ? width - handleWidthPx
+                : (int) ((long) width * (handleDenominator - handleNumerator) / handleDenominator);
+        return x > edge;
+    }
+
 }
